Restoring a default journal entry after an item definition has been read repeats itself. The account, sub-account and tax-category steps each spell out the same failure handling twice, once for a missing reference table and once for an unknown ID, and the lenient and strict variants of the setup each carry their own copy of the same sequence. A correction to one copy is easily missed in another. We want each of these rules stated once, with behaviour unchanged: the same cleared IDs and records, the same reason code and message texts, and the same silent or reported failures.

The part of the class that turns stored IDs back into records does three similar jobs in a row: the account, then the sub-account, then the tax category. Each job gets a reference table, fails if the table is null, looks up the ID, and fails again if nothing comes back. Both failures do nearly the same thing: the ID becomes an empty string, the record becomes null, and a CAcException with reason 9 is thrown carrying the class name and "setupShiwake". That makes six hand-written throws for what is really one rule with three subjects.

The duplication also hides the one real difference between the two failures, which is the text. With no table, the account message is just " 科目 "; with an unknown ID, the ID follows it. A reader has to compare two blocks to discover that nothing else differs. The unknown-ID branches also set the record to null right after testing that it is null, and they keep the ID in a local variable only because the field is cleared before the message is built.

The second repetition sits one level up. setup() looks up Item, creates an empty CShiwake when there is none, and otherwise calls setupShiwake() while swallowing the exception. setupThrows() goes through the same sequence and lets the exception out. The only intended difference is what happens to the error, yet the sequence is written twice, so a new step added to one could be forgotten in the other.

For the lookups I treat a missing table as "no record found". A small findRec() answers null when the table is null and otherwise returns what get() gives. Each job then has a single failure branch, entered when the record is null. That branch builds the text first, while the ID is still in place, then clears the ID and throws. The record needs no separate clearing, because the assignment from findRec() has already made it null. The exception comes from newSetupException(), which holds the reason code and the location string once.

I considered going further, with one generic method that takes the table, the ID and the label and does everything, including clearing the field. Java has no convenient way to hand over a field such as Shiwake.KamokuID for writing, so that would need a callback or a result object, and the sub-account text would still need the account ID as a prefix. Three short blocks that differ only in their subject are easier to read. I also considered extracting just the throw, but that leaves the paired failure branches, which are the larger part of the repetition.

Take an account ID of "100" that the table does not contain. Today the first test passes, get() returns null, "100" is saved locally, KamokuID becomes "", and the exception carries " 科目 100". With the new lines findRec() returns null, the text is built as " 科目 100", KamokuID becomes "", and the same exception goes out. If the table itself is null, today's first branch gives " 科目 " with nothing after it. The new branch appends an empty string in that case, so the text is identical, and Kamoku is null either way.

The sub-account is the case most likely to be broken by careless merging, since its text names the account in both failures. For account "100" and sub-account "001" the present texts are " 補助科目 100" when the table is missing and " 補助科目 100/001" when the code is unknown. The slash therefore has to belong to the conditional part, not to the fixed prefix, otherwise the missing-table text would gain a trailing slash. A null sub-account ID also reads as before, because string concatenation turns it into "null" in both forms.

For the two entry points, setup() now calls setupThrows() and drops the CAcException. This widens the try to cover the Item lookup and the creation of CShiwake. Both are called outside any try in setup() today, in a method that declares no exception, so neither can raise a checked CAcException and nothing new gets swallowed. One subtle point is that a subclass overriding setupThrows() would now influence setup() as well. There is probably no such subclass, but that is worth a quick check.

findRec() declares CAcException because the get() calls it takes over sit in code that already lets that exception pass, so anything get() might raise still travels the same way. It returns Object, and each call keeps its existing cast to CKamokuRec, CHojokamokuRec or CZeiKbnRec. The only visible trace of the helpers is an extra frame in the stack trace of a failure; the location string passed to the exception stays "setupShiwake".

A test should pin the six failures through setupThrows(): for each subject, a missing table and an unknown ID, checking the text, the emptied ID and the null record. The same inputs through setup() should return quietly and leave the same state behind. One fully resolvable definition, and one with a null Shiwake that ends up with an empty one, would cover the successful paths of both methods.

@@ -150,18 +150,11 @@
       //  エラーチェックはやらない
     public void setup()
     {
-        // Item is looked up again on every call, from DataType and ItemID.
-        Item = CConvItem.getConvItem( DataType, ItemID);
-
-        if(Shiwake == null)				//Shiwakeがnullでは、動作不能であるから。
-        	Shiwake = new CShiwake();
-        else{
-        	// Errors are dropped here; every reason-9 error thrown by setupShiwake() has already
-        	// cleared the failing ID and record, so the definition simply ends up incomplete for
-        	// isComplete().
-        	try{ setupShiwake();  }			//考えたくないが、何があるかは分からないから。
-        	catch(CAcException e){}
-        }
+        // Errors are dropped here; every reason-9 error thrown by setupShiwake() has already
+        // cleared the failing ID and record, so the definition simply ends up incomplete for
+        // isComplete().
+        try{ setupThrows();  }			//考えたくないが、何があるかは分からないから。
+        catch(CAcException e){}
     }
     
       //  読み込み後不足している情報を設定する。
@@ -193,19 +186,11 @@
     	if ((Shiwake.KamokuID != null) && (Shiwake.KamokuID.trim().length() != 0)) {
     			//  借方科目情報の復元を試みる。
     		CRefArray dat = CRefTables.getKamoku();
-    		if ( dat == null ) {
+    		Shiwake.Kamoku = (CKamokuRec)findRec(dat, Shiwake.KamokuID);
+    		if (Shiwake.Kamoku == null) {
+    			String target = " 科目 " + (dat == null ? "" : Shiwake.KamokuID);
     			Shiwake.KamokuID = "";
-    			Shiwake.Kamoku = null;
-    			throw new CAcException(9,  " 科目 ",
-    									this.getClass().getName() + "." + "setupShiwake" );
-    		}
-    		Shiwake.Kamoku = (CKamokuRec)dat.get(Shiwake.KamokuID);
-    		if (Shiwake.Kamoku == null) {
-    			String kamokuID = Shiwake.KamokuID;
-    			Shiwake.KamokuID = "";
-    			Shiwake.Kamoku = null;
-    			throw new CAcException(9,  " 科目 "+ kamokuID,
-    									this.getClass().getName() + "." + "setupShiwake" );
+    			throw newSetupException(target);
     		}
  
     		// An account without sub-accounts drops any sub-account and site assignment carried
@@ -221,41 +206,24 @@
 				setupKyotenHojoDef();		//	補助部門の定義を取り出す。
 
 				dat = CRefTables.getHojokamoku(Shiwake.KamokuID);
-				if (dat == null) {
+				Shiwake.Hojokamoku
+				        = (CHojokamokuRec)findRec(dat, Shiwake.HojokamokuID);
+				if (Shiwake.Hojokamoku == null) {
+					String target = " 補助科目 " + Shiwake.KamokuID
+									+ (dat == null ? "" : "/" + Shiwake.HojokamokuID);
 	    			Shiwake.HojokamokuID = "";
-	    			Shiwake.Hojokamoku = null;
-	    			throw new CAcException(9,  " 補助科目 "+ Shiwake.KamokuID,
-	    									this.getClass().getName() + "." + "setupShiwake" );
-				}
-				Shiwake.Hojokamoku
-				        = (CHojokamokuRec)dat.get(Shiwake.HojokamokuID);
-				if (Shiwake.Hojokamoku == null) {
-					String hojokamokuID = Shiwake.HojokamokuID;
-	    			Shiwake.HojokamokuID = "";
-	    			Shiwake.Hojokamoku = null;
-	    			throw new CAcException(9, 
-	    									" 補助科目 "+Shiwake.KamokuID + "/" + hojokamokuID,
-	    									this.getClass().getName() + "." + "setupShiwake" );
+	    			throw newSetupException(target);
 				}
 			}
 
 				//  借方税区分情報の復元を試みる。
 			dat = CRefTables.getZeiKbn();
-			if (dat == null) {
+			Shiwake.ZeiKbn
+			        = (CZeiKbnRec)findRec(dat, Shiwake.ZeiKbnID);
+			if (Shiwake.ZeiKbn == null) {
+				String target = " 税区分 " + (dat == null ? "" : Shiwake.ZeiKbnID);
     			Shiwake.ZeiKbnID = "";
-    			Shiwake.ZeiKbn = null;
-    			throw new CAcException(9, " 税区分 ",
-										this.getClass().getName() + "." + "setupShiwake" );
-			}
-			Shiwake.ZeiKbn
-			        = (CZeiKbnRec)dat.get(Shiwake.ZeiKbnID);
-			if (Shiwake.ZeiKbn == null) {
-				String zeiKbnID = Shiwake.ZeiKbnID;
-    			Shiwake.ZeiKbnID = "";
-    			Shiwake.ZeiKbn = null;
-    			throw new CAcException(
-    					9, " 税区分 "+ zeiKbnID,
-    					this.getClass().getName() + "." + "setupShiwake" );
+    			throw newSetupException(target);
 			}
 		}
 	}
@@ -291,6 +259,21 @@
 		}
 	}
 
+
+    //  参照テーブルからIDに対応するレコードを探す。
+    //  テーブルがない場合、IDが見つからない場合はnullを答える。
+    private Object findRec(CRefArray dat, String id)
+    	throws CAcException
+    {
+    	return (dat == null) ? null : dat.get(id);
+    }
+
+    //  setupShiwake()で復元に失敗したときの例外を作成する。
+    private CAcException newSetupException(String target)
+    {
+    	return new CAcException(9, target,
+    							this.getClass().getName() + "." + "setupShiwake" );
+    }
 
     //  表示名称を組み立て、答える。
     public String getHyojiMeisho()
